When a later round uses the same letter layout (short or long) as an earlier one, the layout is only made visible again. Its letter tiles keep whatever visibility the previous round left them with. A tile hidden during the last round can then be missing from the new round's letters. Every letter tile should be shown at the start of each round.

`createLetterViews` shows the short or long layout, builds the 15- or 26-tile list and sets one click listener on each tile. Only the first round of each type inflates a fresh layout from its `ViewStub`. After that, `showLongLetterLayout` and `showShortLetterLayout` find the existing container and set only the container to `VISIBLE`. The tiles inside are the same `MagicTextView` objects as in the last round of that type. Their own visibility is never touched here. So if the previous round left a tile `INVISIBLE` or `GONE`, it stays that way in the new round. The round-level code probably hides tapped tiles that way, so a reused layout can start with gaps.

Example: a long round ends with `b3` and `b17` left invisible. The next puzzle is also long, so `letters_long` is found and made visible. Today `b3` and `b17` stay hidden while still carrying the new handler. With the fix, the loop over `result` sets every tile, `b1` through `b26`, to `VISIBLE` before assigning the handler. All 26 show. On the very first round nothing changes, because the freshly inflated tiles are already as the layout defines them.

I reset the tiles in `createLetterViews`, not in the two show methods. It is a place that already loops over exactly the tiles of the chosen layout. The show methods deal only with containers, and I want to keep them that way. I don't touch clickability: `setOnClickListener` already makes a view clickable. The private `createShortAnswerViews` and `createLongAnswerViews` keep leaving visibility alone. Their comment stays accurate. The method Javadoc on `createLetterViews` currently says tiles are neither hidden nor made clickable, so I rewrite it to state the reset.

Callers still get the same fixed-size list in id order. Any hiding they do afterwards still wins, because the reset happens before the list is returned. A test should play a long round, set some tiles invisible, then call `createLetterViews` with another long puzzle and assert every returned tile is `VISIBLE` with the handler set. The same check should cover the short layout after switching long → short → short.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Short rounds use the short layout; all others use the long one. Only click
-     * listeners are set here: tiles are not hidden or made clickable.
+     * Short rounds use the short layout; all others use the long one. A layout shown again for a
+     * later round still holds the tiles as the previous round left them, so every tile is made
+     * VISIBLE here before it gets the click handler. Tiles are not hidden here.
      */
     static List<MagicTextView> createLetterViews(AbstractPuzzleActivity activity,
                                                  View.OnClickListener letterClickHandler, Puzzle currentPuzzle) {
@@ -142,9 +143,12 @@
             showLongLetterLayout(activity);
             result = createLongAnswerViews(activity);
         }
-        // One shared handler receives every tile's clicks and gets the clicked tile as its View
-        // argument.
+        // A reused layout keeps each tile's visibility from the previous round, so a tile that
+        // was left INVISIBLE or GONE there would stay missing from the new set. Every tile starts
+        // the round VISIBLE. One shared handler receives every tile's clicks and gets the clicked
+        // tile as its View argument.
         for (MagicTextView t : result) {
+            t.setVisibility(View.VISIBLE);
             t.setOnClickListener(letterClickHandler);
         }
         // This is the same fixed-size list the short or long factory built, in id order.
